A prediction records when its window starts (the start delay) and how long it is expected to run, but nothing says when the window ends or whether it is running at a given moment. Every caller that tracks progress has to add the two numbers itself. The prediction should answer both questions directly, without changing the JSON written for it.

The class holds a test window's timing as two independent integers. `delayStartTime` is the offset at which the window begins, and `expectedDuration` is how long it runs. Both are filled by the full constructor or by their setters and read back through plain getters. The class offers no view that combines them. Any workflow that needs to know where a window stops, or whether a moment falls inside it, has to add the two values itself and choose its own boundary rule. Different callers could easily disagree on whether the end instant counts.

I want two derived answers on the prediction itself. The first is the expected end offset, which is the start delay plus the duration. The second is a check that takes an elapsed offset in the same unit and says whether the window is active then. One alternative is to store an end time as a new field. That would duplicate state and could drift from the two fields it depends on whenever a setter runs, so computing it on demand is safer. Another alternative is to put the arithmetic in the workflow. That would leave every other consumer of the transfer object to repeat it, while the timing clearly belongs to the prediction.

Serialisation is the main risk. Jackson 1.x auto-detects public getters, so a new getter named `getExpectedEndTime` would quietly add an extra property to the "truespeed-prediction" output. A collector or stored data might not expect that property. I mark the getter with `JsonIgnore` from the same annotation package the class already imports from. The check method takes a parameter, so Jackson does not treat it as a property at all. The existing properties and their names stay exactly as they are.

For the arithmetic, I widen to `long` before adding so that two large `int` values cannot overflow into a negative end. The active check uses a half-open interval: the start is included and the end is excluded. With that rule, back-to-back windows never both claim the same instant, and a zero or negative duration gives an empty window rather than a special case. Callers that read or set the existing fields do not change. The constructor call in the workflow and the getter calls used to build the collector's value list keep compiling and returning what they return today.

As an example, take a start delay of 10 and a duration of 30. The expected end is 40. Today a caller must compute that on its own. With the change, `isActiveAt(10)` and `isActiveAt(39)` are true, while `isActiveAt(40)` and `isActiveAt(5)` are false. If the duration is 0, nothing is active. A test should pin down these boundaries, the overflow case with both values at `Integer.MAX_VALUE` giving 4294967294, and the fact that serialising an instance produces no "expected-end-time" or similar key.

@@ -6,6 +6,7 @@
  */
 package jdsu.vts.shared.transferobjects;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonTypeName;
 
@@ -101,5 +102,23 @@
 	public void setExpectedDuration(int expectedDuration) {
 		this.expectedDuration = expectedDuration;
 	}
+
+	/**
+	 * Returns the offset at which the window is expected to finish, in the same unit as the
+	 * start delay and the duration. Computed from those two values and never written by Jackson.
+	 */
+	@JsonIgnore
+	public long getExpectedEndTime() {
+		return (long) delayStartTime + expectedDuration;
+	}
+
+	/**
+	 * Tells whether the window is expected to be running at the given elapsed offset. The start
+	 * delay is included and the expected end is excluded, so a window with no duration is never
+	 * active.
+	 */
+	public boolean isActiveAt(long elapsed) {
+		return elapsed >= delayStartTime && elapsed < getExpectedEndTime();
+	}
 	
 }
